When loading, submitting, editing or deleting an emergency fails, the presenter behind that screen drops the error without a trace. Someone looking at the device log cannot tell that a request was made, which of the four it was, or why it went wrong.

Please make these requests diagnosable from the log. Each should leave a debug entry when it starts and an error entry when it fails, giving the operation, how long it ran and the cause. Emergency contents and delete parameter values must stay out of our log text. What the screen shows should not change.

All four requests in this presenter end in a callback whose onFailure receives a Throwable and has an empty body. The exception that says what went wrong arrives exactly where it would be useful and is then discarded. Nothing marks the start of a request either, so the log cannot separate a request that failed from one that was never sent. AddEmergencyCardActivity builds this presenter with itself as both context and view, so a user there who gets no reaction leaves us nothing to work from as far as this class is concerned.

The base class or the HTTP layer may log something of its own, and that still has to be checked. Even if it does, a generic entry from there probably would not know which operation it belongs to. Submit and edit are the clearest case: both take a parameter called requestBean and both expect a ResponseDefaultExtendsBean, so neither the response type nor a bare exception tells them apart. The operation name is known for certain only in these methods, which is why I want the logging here and not further down.

Each method therefore builds a short description of its request before calling getData, passes it to logRequestStart, and uses the same string again in onFailure through logRequestFailure. With two small private helpers the wording stays identical across the four operations, so one search on the tag finds everything. Writing out four separate Log calls in the callbacks would also work, but their formats would drift apart, and the elapsed time would have to be computed four times.

The elapsed time earns its place because it separates kinds of failure that otherwise look alike. An error after a few milliseconds suggests a local problem or no connection, while one after many seconds suggests a timeout. I take the reading from SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting while the device sleeps. The start reading is a final local captured by the callback, not a field, so two overlapping requests cannot overwrite each other's start.

Take getViewEmergency called with "42", where the request fails after 10000 ms with a java.net.SocketTimeoutException whose message is "timeout". Today onFailure runs its empty body and this class writes nothing. Afterwards there is a debug entry "getViewEmergency, id 42 started", followed by an error entry "getViewEmergency, id 42 failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the stack trace attached.

I put the exception into the text as well as passing it as the last argument of Log.e. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. For an app that talks to a server this is one of the likeliest failures, and without the exception in the text the entry would say only which request failed and after how long, not why. If the Throwable were ever null, the concatenation would print "null" and Log.e accepts a null throwable, so the failure path does not gain a crash.

What goes into the description needs some restraint. The emergency id is needed to reproduce a failed load, so it is included. For submit and edit I log only the operation name, because the beans presumably carry what the user typed, and I do not know what their toString would print. For delete I log the parameter names and not the values: a map holding "id" mapped to "42" gives "deleteEmergency, parameters [id] started". That still exposes a missing or misspelt parameter. The exception's own message is outside this control, and I accept that because it is the cause we are after.

The delete description is built before the request goes out, so it must not introduce a failure of its own. Calling keySet on a null map would throw before dataManager is reached, which would change what such a caller gets. The conditional there prints null instead and passes the map on exactly as now. Building the string early also means that later changes to the map by the caller do not alter what the failure entry reports.

The start entry is at debug level and the failure entry at error level, so filtering by priority hides the routine lines. I do not add a success entry, since it would double the noise. A start with no failure after it means that the request either succeeded or never reported back, and the log alone will not separate those two. The onFailure callbacks still make no call to the view: showing an error to the user would be a different change with its own wording and design. The tag is 21 characters long, within the 23 character limit that older Android versions impose in some Log calls.

A test should drive each of the four methods with a failing request and check for one error entry with the right operation name and the exception attached. It should also check that a delete parameter's value is absent from the text, that a null map still reaches dataManager, and that an UnknownHostException is named in the message. Plain JVM tests will need Log and SystemClock stubbed or shadowed, because the start entry now touches both on every call, including successful ones.

@@ -10,6 +10,8 @@
 package com.gartania.asbm.emergencymanager.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.veldelia.safe.common.bean.ResponseDefaultExtendsBean;
 import com.veldelia.safe.common.network.http.BaseDataBridge;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class AddEmergencyPresenter extends HttpBasePresenter<IAddEmergencyView> {
+    private static final String TAG = "AddEmergencyPresenter";
+
     public AddEmergencyPresenter(Context context, IAddEmergencyView view) {
         // Every presenter in this package passes this same literal string as the third argument to
         // the HttpBasePresenter constructor.
@@ -33,6 +37,8 @@
      * showResponseEmergency.
      */
     public void getViewEmergency(String emergencyId) {
+        final String request = "getViewEmergency, id " + emergencyId;
+        final long startedAt = logRequestStart(request);
         getData(dataManager.getViewEmergency(emergencyId), new BaseDataBridge<ResponseViewEmergencyBean>() {
             @Override
             public void onSuccess(ResponseViewEmergencyBean result) {
@@ -41,12 +47,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                logRequestFailure(request, startedAt, e);
             }
         });
     }
 
     public void submitEmergency(RequestSubmitEmergencyBean requestBean) {
+        final String request = "submitEmergency";
+        final long startedAt = logRequestStart(request);
         getData(dataManager.submitEmergency(requestBean), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
@@ -55,12 +63,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                logRequestFailure(request, startedAt, e);
             }
         });
     }
 
     public void editEmergency(RequestEditEmergencyBean requestBean) {
+        final String request = "editEmergency";
+        final long startedAt = logRequestStart(request);
         getData(dataManager.editEmergency(requestBean), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
@@ -69,12 +79,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                logRequestFailure(request, startedAt, e);
             }
         });
     }
 
     public void deleteEmergency(Map<String, String> map) {
+        // Only the parameter names are logged, not their values.
+        final String request = "deleteEmergency, parameters " + (map == null ? null : map.keySet());
+        final long startedAt = logRequestStart(request);
         getData(dataManager.deleteEmergency(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
@@ -83,8 +96,26 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                logRequestFailure(request, startedAt, e);
             }
         });
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time that logRequestFailure
+     * needs. The description must not contain the contents of a request bean.
+     */
+    private static long logRequestStart(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The exception is part of the text as well, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logRequestFailure(String request, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, request + " failed after " + elapsed + " ms: " + e, e);
+    }
 }
